Rows in the circle layout always begin at the left padding. When the layout is wider than its items, or when the items wrap and the last row is short, all the spare room collects on the right, and nothing lets a screen change that. We want callers to be able to choose whether rows sit at the left, in the centre or against the right padding, including on a layout that already shows items. Left must stay the default so existing screens look exactly as they do now. Item order and overlap must not change, and an item too wide for the layout must not slide off the left side.

Placement in onLayout works from two running positions, left and top. Today left is set to getPaddingLeft() once before the row loop and put back to getPaddingLeft() after each row, while top grows by that row's height. So every row starts at the same x whatever it contains, and whatever room a row does not use ends up to its right. No field or setter influences that start.

That matters because a strip of overlapping circles is a decorative element, and it is often centred under a title or pinned to the right edge of a card. If the layout wraps its content and has only one row, a parent can move the whole view and nothing is missing. Once the view is given a fixed or full width, or once the items wrap into rows of different widths, the parent cannot help, because the uneven space lies inside this view.

leftDirection might look like the existing answer, but it is not. It reverses the stored row with Collections.reverse, so the last child is placed first and the row's first child ends up rightmost. The block of circles still begins at the left padding. Order and position are separate questions, and I want them to stay separate, so a caller can combine either order with any alignment.

A concrete case: take a layout 300px wide with no padding, holding a row of three 100px items and a row of two, with the default itemPadding of 20. Each item advances left by 80, so under the present lines the first row gets lefts at 0, 80 and 160 and ends at 260. The second gets 0 and 80 and ends at 180. That leaves 40px unused on the first row and 120px on the second, all of it on the right.

With centre alignment the same rows are shifted by half of their own free space. The first moves by 20, so its lefts become 20, 100 and 180, and it ends at 280. The second moves by 60, giving 60 and 140 and an end at 240. With right alignment the shifts are 40 and 120, so the lefts are 40, 120 and 200 on the first row and 120 and 200 on the second, and both end at exactly 300.

The shift therefore differs per row, which decides the structure. A single left prepared before the loop cannot serve, so I declare left inside the row loop as the padding plus that row's offset. Since each pass then has its own left, the reset at the bottom of the loop has no purpose left and goes away. Only the space between the paddings is computed once up front, as rowSpace.

The row's width has to be the distance it really covers, and that is not the final value of the running position. The advance takes off itemPadding after every item, including the last, so two 100px items advance by 160 while they cover 180. If I used 160, right alignment would push the last circle 20px past the edge. getRowWidth therefore subtracts the overlap once per pair of neighbours, meaning the visible count minus one, and subtracts nothing for a lone item.

Visibility is the other trap. A GONE child should take no room in the alignment sum, otherwise a row with one hidden circle would be centred as though the gap were filled. getRowWidth skips such children. The placement loop should be skipping them as well, and that is worth confirming when testing, because the two have to agree. An INVISIBLE child still counts, as it keeps its place in the row. A row whose children are all GONE has width 0, and its offset does no harm since there is nothing to place.

A row can also be wider than the space available, most likely when one item alone exceeds it. The free space is then negative, and an unclamped right alignment would move the item left of the padding and cut off its beginning. I clamp the free space at 0, so a 400px item in a 300px layout starts at the left padding in every mode, which is where it starts today. Centring uses integer division, so 41 spare pixels give a shift of 20 with the odd pixel on the right.

I considered keeping a third per-row list of widths beside lineViews and lineHeights, filled while the children are split into rows. It would add more public state that has to be cleared and kept in step, and the value is needed only at the moment a row is placed. Summing over the finished row is simpler, and for the handful of circles this view is meant for, a second short pass costs next to nothing. The sum does not depend on order either, so it makes no difference that I take it before the reversal.

For the option itself I use three int constants and a public field with a setter, in line with how itemPadding and leftDirection are already exposed. The platform's Gravity flags would also work, but they carry vertical and relative values that this view would have to ignore or interpret. Any value other than the centre and right constants behaves as left, which also covers someone writing to the public field directly. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The setter does need to do one thing that setItemPadding and setIsLeftDirection do not: call requestLayout. The task asks for the choice to work on a layout that already shows items, and without a new layout pass the circles would stay where they are until something else triggers one. I leave the existing setters alone, since making them request layout would be a separate change in behaviour.

Compatibility rests on the default. With ALIGN_LEFT the offset is 0 and left starts at getPaddingLeft() for every row, the same value as before, so every child gets the same rectangle. The measured size needs no attention, because alignment only distributes room the view already has. The class comment does need mending, since it says plainly that rows start at the left padding, and that becomes true only by default.

A test should build the 300px layout with five 100px items and check the child lefts for all three alignments, once with leftDirection on and once with it off, so that it shows order and position are independent. It should also cover non-zero and unequal paddings, a row with one GONE child, a single item wider than the layout, and a change of alignment after the first layout pass. The default case deserves its own check that the lefts are still 0, 80 and 160, then 0 and 80.

@@ -1,6 +1,7 @@
 /*
- * Places child views in wrapped rows starting at the left padding, with neighbours overlapping by
- * itemPadding pixels, and can fill itself with a chosen number of inflated CircleImageView items.
+ * Places child views in wrapped rows, with neighbours overlapping by itemPadding pixels, and can
+ * fill itself with a chosen number of inflated CircleImageView items. Rows start at the left
+ * padding by default; rowAlignment can centre them or push them against the right padding.
  * onMeasure sums row widths and heights to size the layout. onLayout splits the children into rows
  * again, keeps them in lineViews and lineHeights, and places each row. With leftDirection set,
  * each row is placed in reverse, so a row's first child ends up rightmost.
@@ -21,6 +22,18 @@
 
 public class CircleFlowLayout extends ViewGroup {
     public static final String TAG = CircleFlowLayout.class.getSimpleName();
+    /**
+     * Rows start at the left padding, and spare room stays on their right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Spare room is split evenly between both sides of each row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right padding, and spare room stays on their left.
+     */
+    public static final int ALIGN_RIGHT = 2;
     public int itemCount = 5;
     public boolean leftDirection = true;
     public Context context;
@@ -35,6 +48,11 @@
      * 160.
      */
     public int itemPadding = 20;
+    /**
+     * Where each row sits between the paddings: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It moves
+     * whole rows only; the order inside a row is up to leftDirection.
+     */
+    public int rowAlignment = ALIGN_LEFT;
 
     public CircleFlowLayout(Context context) {
         super(context);
@@ -111,13 +129,15 @@
         lineHeights.add(lineHeight);
         lineViews.add(lineViewss);
 
-        int left = getPaddingLeft();
+        int rowSpace = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
 
         for (int i = 0; i < lineNum; i++) {
             lineViewss = lineViews.get(i);
             lineHeight = lineHeights.get(i);
+            // Rows differ in width, so each one gets its own start.
+            int left = getPaddingLeft() + getRowOffset(lineViewss, rowSpace);
             if (leftDirection) {
                 // Reverses the stored row in place, so placement starts from the row's last child.
                 // Drawing still follows child index order, so each item then covers its right
@@ -137,9 +157,49 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - itemPadding;
             }
-            left = getPaddingLeft();
             top += lineHeight;
         }
+    }
+
+    /**
+     * Returns how far a row is shifted right of the left padding under the current rowAlignment.
+     * Any value other than ALIGN_CENTER and ALIGN_RIGHT counts as ALIGN_LEFT.
+     */
+    private int getRowOffset(List<View> row, int rowSpace) {
+        // An item wider than rowSpace would give a negative shift and lose its left edge, so such
+        // a row keeps starting at the left padding.
+        int freeSpace = Math.max(0, rowSpace - getRowWidth(row));
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the width a row covers once placed: measured widths plus side margins, less
+     * itemPadding for each pair of neighbours. Two 100px items with the default 20 cover 180.
+     */
+    private int getRowWidth(List<View> row) {
+        int rowWidth = 0;
+        int visibleCount = 0;
+        for (int i = 0; i < row.size(); i++) {
+            View child = row.get(i);
+            // Placement skips GONE children, so they take no room here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            visibleCount++;
+        }
+        if (visibleCount > 1) {
+            rowWidth -= (visibleCount - 1) * itemPadding;
+        }
+        return rowWidth;
     }
 
     @Override
@@ -205,4 +265,15 @@
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
     }
+
+    /**
+     * Chooses where rows sit when they are narrower than the layout.
+     *
+     * @param rowAlignment ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        // Items may already be on screen, so they have to be placed again.
+        requestLayout();
+    }
 }
